Renaming a property bundle goes ahead even when another item under the same parent already has the new name, so two siblings can end up sharing one name. A rename to a name already taken under any of the bundle's parents should be refused with a clear error, before any cached entry is dropped. Updates that leave the name unchanged should work as they do now.

On an update, executeBeforeUpdate starts by dropping the bundle's own cache entry and then hands over to super.executeBeforeUpdate. Nothing ahead of those two calls looks at the name in the update definition, so this hook lets a rename collide with a sibling. The base class probably knows nothing about names being unique within a parent, though that is worth confirming. Entries in a property tree are presumably found by name, so two siblings with the same name would make a lookup ambiguous.

The check belongs at the very top of the hook. If it throws there, the cache entry is still in place and the base update has not begun, so a refused rename leaves nothing half done. Linking an item to a parent probably goes through the existing duplicate check on MetaDbUtils, but that takes two beans and most likely reads the name from the bean itself. Before an update the bean still carries its old name, so I would be testing the wrong value. Comparing the requested name directly against the items of each parent avoids that, and it needs only getParents, getItems, getName and getId.

Take a bundle with id 42 named "A", whose parent also holds an item with id 43 named "B". An update carrying the name "B" today drops the entry for "42" and proceeds to super. With the check in place, the item with id 43 matches and an exception naming "A", "B" and the parent is thrown before the invalidate call. An update carrying "C" matches nothing and proceeds to the same invalidate and super calls as before.

Several cases must stay quiet. An update without a name attribute skips the check entirely, and so does one that sends the stored name again; the latter matters because a tree that already contains duplicates must still accept other updates to those bundles. A null name is left to whatever handles it now. The bundle is itself among its parents' items, so I exclude it by id, compared as a decimal string just as the cache keys are built. Parents that are not folder beans have no items to inspect and are passed over, and a null item array counts as empty.

The comparison is exact, so "b" does not collide with "B", and it treats every kind of item alike. Whether the check used when linking items is equally strict about case and kind still has to be checked, since the two should agree. Tests should pin down the refusal under a second parent as well as the first, that the cache entry survives a refusal, and that an update repeating the current name succeeds even when a sibling already shares it.

@@ -44,6 +44,11 @@
 
     public void executeBeforeUpdate(SessionController sessionController, SuperObjectClientBeanDefinition updateClientBeanDefinition, SuperObjectClientBean clientBean) throws Exception {
 
+        // A new name is checked before any cache entry is dropped; a name already taken throws.
+        AttributeValue avNewName = updateClientBeanDefinition.getAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE);
+        if (avNewName != null) {
+            checkForDuplicateRename((GlobalObjectClientBean) clientBean, avNewName.getString());
+        }
         // The bundle's own cache entry is dropped before the base update runs, even when the name
         // stays the same.
         MetaDbGlobalCacheHandler.getInstance().invalidate("" + clientBean.getId());
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Throws when another item under one of the bean's parents already has the new name. A null
+     * name, or one equal to the stored name, passes without a look at the parents.
+     */
+    private void checkForDuplicateRename(GlobalObjectClientBean clientBean, String newName) throws Exception {
+        if (newName == null || newName.equals(clientBean.getName())) {
+            return;
+        }
+        GlobalObjectClientBean[] parents = clientBean.getParents();
+        if (parents == null) {
+            return;
+        }
+        String ownId = "" + clientBean.getId();
+        for (int i = 0; i < parents.length; i++) {
+            if (parents[i] instanceof FolderObjectClientBean) {
+                GlobalObjectClientBean[] items = ((FolderObjectClientBean) parents[i]).getItems();
+                int len = (items != null) ? items.length : 0;
+                for (int j = 0; j < len; j++) {
+                    // The bean is one of its parent's items itself and must not count.
+                    if (!ownId.equals("" + items[j].getId()) && newName.equals(items[j].getName())) {
+                        throw new Exception("Cannot rename \"" + clientBean.getName() + "\" to \"" + newName
+                                + "\": the name is already used in \"" + parents[i].getName() + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Recursive depth-first walk: it sends an update event for the bean, drops its cache entry,
      * and recurses into the items only of folder beans, so a non-folder bean ends that branch.
      */
